When an item-list apportionment is asked for with a strategy that yields no calculator, or whose calculator hands back nothing, the call dies with a bare NullPointerException that does not say which strategies were in play. Make both failures tell the two cases apart and name the strategies involved, so a misconfigured strategy can be diagnosed from the exception alone. Successful calls and the exception type must stay the same.

The item-list calculation asks StrategyCalculatorFactory for a calculator and calls calApportionByStrategy directly on whatever comes back. It then reads getStrategyCalResults from the outcome. Neither step considers a null. If the factory gives null for a strategy it does not know, or a calculator gives null, the method fails with a NullPointerException that carries no domain information. At most the runtime says which expression was null, never which strategy was requested. Whether the factory can return null today still has to be checked, but adding a strategy value without registering its calculator is the obvious way to get there.

I want to keep the exception type. One caller in the program passes its parameter straight in and assigns the result, and something further out may already catch NullPointerException. Returning null instead would be wrong: it would make a configuration fault look like an ordinary absent result and push the failure into the caller. Objects.requireNonNull with a message supplier fits well: same type, same points of failure, and it passes the calculator through without my having to store it in a variable. The message is built only when something is actually missing, so a successful call does not pay for the string.

Both messages come from one small private helper that takes the reason and the parameter. It prints the apportion strategy, the price calculation strategy and the item priority strategy. The first selects the calculator; the other two travel in the context and are the likeliest explanation when a calculator was found but produced nothing. I leave the item list out, since it can be long and may hold order data that does not belong in an exception text.

Take a parameter whose three strategies print as A, B and C, with no calculator for A. Today the chained call throws a NullPointerException without mentioning A. Afterwards it throws the same type with "calApportionResultForItemList failed: no calculator for the apportion strategy, apportionStrategy=A, apportionPriceCalStrategy=B, apportionItemPriorityStrategy=C". If A does have a calculator but it returns null, today the failure comes one step later, at getStrategyCalResults, and is just as vague; afterwards the reason reads "the calculator returned no result", followed by the same three values.

A non-null outcome whose inner list is null is still wrapped as it is now, because that is a result callers may already receive. An exception thrown inside the factory or a calculator also passes through untouched. The Javadoc should state the NullPointerException, as it becomes a deliberate part of the contract. Tests should pin the type and the strategy values in the message for both cases, assuming the factory can be stubbed, and confirm that a normal strategy still returns the calculator's own list.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分摊处理器
@@ -65,6 +66,7 @@
     /**
      * 计算分摊，提供自定义的分摊策略
      * @param calApportionForItemListParam 参数
+     * @throws NullPointerException 分摊策略没有对应的计算器，或计算器没有返回结果时抛出，异常信息包含所用的各个策略
      * @return 分摊结果
      */
     public ApportionResultOfItemList calApportionResultForItemList(CalApportionForItemListParam calApportionForItemListParam){
@@ -79,10 +81,30 @@
                 .build();
         // The apportion strategy in the parameter picks the calculator from the factory. The
         // context carries the entity info, item list, price strategy and priority strategy to it.
-        StrategyCalResult strategyCalResult = StrategyCalculatorFactory.getStrategyCalculator(calApportionForItemListParam.getApportionStrategy())
+        // A missing calculator and a missing result fail with separate messages.
+        StrategyCalResult strategyCalResult = Objects.requireNonNull(
+                StrategyCalculatorFactory.getStrategyCalculator(calApportionForItemListParam.getApportionStrategy()),
+                () -> buildStrategyFailureMessage("no calculator for the apportion strategy", calApportionForItemListParam))
                 .calApportionByStrategy(context);
+        Objects.requireNonNull(strategyCalResult,
+                () -> buildStrategyFailureMessage("the calculator returned no result", calApportionForItemListParam));
         // Only the list of per-strategy results is kept from the calculator's output.
         return new ApportionResultOfItemList(strategyCalResult.getStrategyCalResults());
+    }
+
+    /**
+     * 构造自定义策略分摊失败时的异常信息
+     * The item list is left out on purpose, because it can be long and may hold order data.
+     *
+     * @param reason 失败原因
+     * @param param 分摊参数
+     * @return 包含失败原因和各个策略的异常信息
+     */
+    private static String buildStrategyFailureMessage(String reason, CalApportionForItemListParam param) {
+        return "calApportionResultForItemList failed: " + reason
+                + ", apportionStrategy=" + param.getApportionStrategy()
+                + ", apportionPriceCalStrategy=" + param.getApportionPriceCalStrategy()
+                + ", apportionItemPriorityStrategy=" + param.getApportionItemPriorityStrategy();
     }
 
     /**
